The aggregate rewriter tests only half-check the "left alone" path. When the rewriter declines a statement, the test checks that it returned null, but not that the statement it was handed is still intact. The rewritten case, by contrast, does compare the input's SQL before and after. Nothing covers a function the catalog does not know at all, either: COUNT is always registered, whether as an aggregate or not. Declined statements should get the same no-mutation guarantee, and unknown functions should be shown to be left alone.

Each test builds a one-item SELECT over "orders" aliased "o", compares some expression with the literal 5 in WHERE, and hands it to AggregateRewriter with a catalog built inside the rewrite helper. That catalog always holds COUNT, SUM and MAX. The only knob is whether COUNT counts as an aggregate. SUM and MAX are always aggregates.

The positive test, movesAggregateComparisonIntoHaving, renders the statement before the rewrite and compares that text again afterwards. It pins down that the rewriter builds a new outer statement instead of mutating the one it was given. The negative test, leavesOtherQueriesAlone, only asserts null for each case. Those cases are a grouped query, an ordered one, a joined one, a nested one, a MAX query, a SUM compared against a plain column, and COUNT registered as a non-aggregate. A rewriter that got halfway through rewriting the WHERE or FROM and then gave up would still pass, because nobody looks at the input again. Declining is exactly where partial work is most likely to be left behind, so that gap is the real weakness here.

The second gap is the catalog itself. Since COUNT is always present, no test shows what happens when the function in the comparison has no FunctionDef at all. The COUNT-as-non-aggregate case comes close, but a lookup that finds nothing is a different path from a lookup that finds a non-aggregate. A rewriter that assumed every call resolves would slip through.

I want the rewrite helper to take one more option that leaves COUNT out of the catalog entirely. I keep the existing two-argument rewrite as it is and have it forward with COUNT registered. Then movesAggregateComparisonIntoHaving and every current call keep the catalog they get today. The three-argument form adds COUNT only when asked, and SUM and MAX stay unconditional. I considered turning the boolean into a list of function names, but that changes every call site for no gain. I also considered dropping the flag and testing only a function name that is never registered, such as AVG. I do add AVG, but the COUNT case matters more. The very same query, query(call("COUNT"), call("COUNT")), currently gives the expected HAVING rewrite. Seeing that identical statement declined purely because the catalog lost its entry isolates the catalog lookup as the cause.

For the no-mutation check I add a small assertLeftAlone helper. It renders the statement with SqliteDialect, asserts that rewrite returns null, and renders the statement again to compare. It reuses exactly the before/after comparison the positive test already does, so both paths are judged by the same yardstick. The helper takes the statement, the aggregate flag and the registered flag, so one helper serves the loop, the non-aggregate COUNT line and the new test alike. assertNull moves into the helper and is still checked for every case. Nothing is loosened.

Take an example. For query(call("COUNT"), call("COUNT")) with aggregate true and COUNT registered, the rewrite still yields the SELECT from the subquery with HAVING "COUNT(*)" > 5, exactly as asserted now. With registered false, the same statement is expected to come back as null, and its SQL text must be identical before and after. For the grouped SUM query, today the test only sees null. With the new helper it also sees that the rendered text, which includes the GROUP BY on price, is unchanged.

The nested case needs some care. Its FROM holds a whole inner query that is itself rewritable. A rewriter that descended into the subquery and rewrote it in place would pass today's null check. Under the new check that shows up as a changed rendering of the outer statement. This is the case where the stronger assertion probably earns the most.

The new test, leavesUnregisteredFunctionsAlone, runs the COUNT query with COUNT left out of the catalog, once with aggregate true and once with false. The flag should make no difference when the entry is missing. A third call runs an AVG query against the ordinary catalog to cover a name that was never registered at all. Each call goes through assertLeftAlone, so all three also check that the input is untouched.

Finally, the header comment says a null result means the statement was left alone. I extend it to state that, either way, the SQL text of the statement passed in must be the same afterwards. I also document the new parameter beside the rewrite overload, so the catalog description stays accurate.

@@ -2,6 +2,7 @@
  * Builds a one-item SELECT over "orders" aliased "o", whose WHERE compares an expression with the
  * literal 5, and runs AggregateRewriter over it with a small function catalog. Each test then
  * checks either the rewritten SQL text or a null result, which means the statement was left alone.
+ * Either way the SQL text of the statement passed in must be the same afterwards.
  */
 package GalteTor;
 
@@ -41,12 +42,30 @@
 	 * always registered as aggregates.
 	 */
 	private static Statement rewrite(Statement s, boolean aggregate) throws Exception {
+		return rewrite(s, aggregate, true);
+	}
+
+	/**
+	 * As above, but when registered is false COUNT is left out of the catalog altogether, so the
+	 * rewriter meets it as an unknown function.
+	 */
+	private static Statement rewrite(Statement s, boolean aggregate, boolean registered) throws Exception {
 		Catalog catalog = new Catalog();
-		catalog.add(new FunctionDef("COUNT", aggregate));
+		if (registered)
+			catalog.add(new FunctionDef("COUNT", aggregate));
 		catalog.add(new FunctionDef("SUM", true));
 		catalog.add(new FunctionDef("MAX", true));
 		RewriteContext context = new RewriteContext(s);
 		return new AggregateRewriter(context, catalog).transform(context);
+	}
+
+	/**
+	 * Checks that the rewriter declines the statement and does not touch it while doing so.
+	 */
+	private static void assertLeftAlone(SelectStatement s, boolean aggregate, boolean registered) throws Exception {
+		String before = new SqliteDialect().toSqlStatement(s);
+		assertNull(rewrite(s, aggregate, registered));
+		assertEquals(before, new SqliteDialect().toSqlStatement(s));
 	}
 
 	@Test
@@ -71,7 +90,14 @@
 		nested.setFrom(new TableSource(query(call("SUM"), call("SUM")), null, "x"));
 		for (SelectStatement s : new SelectStatement[] { grouped, ordered, joined, nested, query(call("MAX"), call("MAX")),
 				query(call("SUM"), new ColumnRef("price")) })
-			assertNull(rewrite(s, true));
-		assertNull(rewrite(query(call("COUNT"), call("COUNT")), false));
+			assertLeftAlone(s, true, true);
+		assertLeftAlone(query(call("COUNT"), call("COUNT")), false, true);
+	}
+
+	@Test
+	void leavesUnregisteredFunctionsAlone() throws Exception {
+		assertLeftAlone(query(call("COUNT"), call("COUNT")), true, false);
+		assertLeftAlone(query(call("COUNT"), call("COUNT")), false, false);
+		assertLeftAlone(query(call("AVG"), call("AVG")), true, true);
 	}
 }
